When there are no profiles to list, either because none has been created or because every stored one is marked "delete", the manage profiles screen shows a blank list area. A new user cannot tell whether the screen is still loading, has failed or is simply empty.

In that case the list area should say that there are no profiles to show, and tapping that message should open the same create-profile screen that the add button opens. The message must give way to the profiles once one exists when the user returns, and come back if the last one goes away.

`fetchProfiles` reads the profiles, drops those whose `status` is "delete", wraps the rest in a `ProfileListAdapter` and attaches it to `patients_list`. Nothing looks at whether the filtered list has any entries. An empty list therefore goes straight into the adapter, and the `RecyclerView` has no rows to draw. The reload in `onResume` has the same gap: it filters again and passes the result to `resetData`, whatever its size.

Two different situations lead to the blank area. With no stored profiles, `getAllProfiles` gives an empty list and `profileList` is empty. With two stored profiles that both have the status "delete", the query gives two entries, but the filter leaves none. So the check has to use `profileList` after filtering and not the raw query result, otherwise the second case would still look blank.

I want the message to sit where the profiles would be. An extra view laid over the content would need a position that does not collide with the rest of the layout, and a snackbar could cover controls at the bottom of the screen. The list is already driven by an adapter, so the simplest fit is a second, tiny adapter with exactly one row holding a `TextView`. It takes the list's place in the same `RecyclerView`, under the same `LinearLayoutManager`, and it needs no new layout file.

I considered teaching `ProfileListAdapter` to draw the row itself. That would mix a second row type into a class whose job is to show profiles, and its item count would no longer match the list it was given. `profileAdapter` is also a public property here, so other code may rely on it. Keeping it as it is, always created in `fetchProfiles` and always refreshed through `resetData`, means that only the choice of the attached adapter changes.

That choice belongs in one helper, called from both `fetchProfiles` and `onResume`. It picks the message adapter when `profileList` is empty and `profileAdapter` otherwise, and it assigns the result only if a different adapter is attached. The comparison matters in `onResume`: today the reload never touches the list's `adapter`, and assigning the same one on every return would rebuild the rows and lose the scroll position. In `fetchProfiles` a fresh `ProfileListAdapter` is a new object, so with profiles present it is still attached on each call, as now.

Tapping the message should do exactly what `add_new_patient` does, including the "action_type" extra set to "create_profile". Copying those lines would let the two entry points drift apart, so I move them into one private function that both click handlers call. The dashboard opens this screen with a plain `Intent` and no extras, and nothing in this plan asks more of it.

On first start with an empty table, the list currently gets a `ProfileListAdapter` with zero entries. With the new choice it gets the one-row adapter reading "No profiles to show. Tap here to add one.", and the `onResume` that follows finds the same adapter attached and leaves it alone. If the user then creates one profile and returns, the reload puts that entry into `profileAdapter`, and the helper swaps it in. With one active and one "delete" profile, one entry is left after filtering and the user sees the profiles just as today. If the reload throws before reaching the helper, the `catch` prints the exception and whichever adapter was attached stays.

One case still has to be checked outside this screen. If `ProfileListAdapter` can remove a row by itself without the activity pausing, the message would appear only at the next resume, because the helper runs from the two loading paths alone. The wording is a literal in the activity; it would more naturally live in the string resources if the app is to be translated, but that is a separate step. The row takes its context from `parent`, so it follows the theme of the list it sits in, and its padding is scaled by the display density.

A test should pin down the choice of adapter more than the look of the row. Starting with an empty table and starting with only "delete" profiles should both give one row with the message, and clicking it should start `AddProfileActivity` with "action_type" equal to "create_profile". Adding a profile and resuming should leave `profileAdapter` attached to `patients_list`, and marking that profile "delete" and resuming again should bring the message back. A resume with profiles present should also leave the attached adapter instance unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,9 @@
     var profileAdapter: ProfileListAdapter? = null;
     private var profileList: List<ProfileEntity> = emptyList()
 
+    // Attached to the list instead of profileAdapter while there are no profiles to show.
+    private val emptyAdapter = EmptyProfilesAdapter { openAddProfile() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_profile)
@@ -44,11 +50,7 @@
         }
 
         findViewById<AppCompatImageView>(R.id.add_new_patient).setOnClickListener {
-            var intent = Intent(this, AddProfileActivity::class.java)
-            // The "action_type" extra set to "create_profile" is the only data passed to
-            // AddProfileActivity.
-            intent.putExtra("action_type", "create_profile")
-            startActivity(intent)
+            openAddProfile()
         }
         val layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.patients_list).layoutManager = layoutManager
@@ -64,7 +66,50 @@
         // Any status other than "delete" is kept, including a null status.
         profileList = profileList.filter { it.status != "delete" }
         profileAdapter = ProfileListAdapter(profileList, applicationContext);
-        findViewById<RecyclerView>(R.id.patients_list).adapter = profileAdapter
+        showProfilesOrMessage()
+    }
+
+    private fun openAddProfile() {
+        val intent = Intent(this, AddProfileActivity::class.java)
+        // The "action_type" extra set to "create_profile" is the only data passed to
+        // AddProfileActivity.
+        intent.putExtra("action_type", "create_profile")
+        startActivity(intent)
+    }
+
+    private fun showProfilesOrMessage() {
+        val patientsList = findViewById<RecyclerView>(R.id.patients_list)
+        val wanted: RecyclerView.Adapter<*>? =
+            if (profileList.isEmpty()) emptyAdapter else profileAdapter
+        // Attaching the same adapter again would rebuild the rows and lose the scroll position.
+        if (patientsList.adapter !== wanted) {
+            patientsList.adapter = wanted
+        }
+    }
+
+    // A single row that says the list is empty and calls onAddProfile when tapped.
+    private class EmptyProfilesAdapter(private val onAddProfile: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "No profiles to show. Tap here to add one."
+            message.setOnClickListener { onAddProfile() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
     }
 
     override fun onResume() {
@@ -76,6 +121,7 @@
                 profileList = grabiDB!!._profileDao().getAllProfiles()
                 profileList = profileList.filter { it.status != "delete" }
                 profileAdapter?.resetData(profileList)
+                showProfilesOrMessage()
             }
         }catch (e:Exception){
             // If the reload fails, the exception is printed and the adapter keeps showing its
